A screen showing these project questions learns which answer box has focus, but never that an answer was edited, so it cannot keep something like a submit button in step with typing. Let it optionally be told which question's stored answer has just changed. Existing callers must keep working.

The watcher's `onTextChanged` writes the typed text straight into the `answer` field of its `QuestionAndAnswer` and stops there. The only callback a caller can supply is `focusListener`, which concerns focus, not content. A dialog that wants to react while the user types would have to poll the items or attach its own watcher to a recycled row. The class that stores the answer is the right place to announce the change, because it already knows the item and applies the rule that blank input is stored as an empty string.

The obvious route is another constructor parameter beside `focusListener`, but that is risky. `focusListener` is the last parameter, and the reply dialog creates the adapter with positional arguments, `questions` and `null` first, probably ending in a lambda. A new function parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments. I therefore use a nullable property, `answerListener`, which is null by default, so current construction compiles and behaves as before. Making `AnswerTextWatcher` an inner class lets it read the property at the moment of typing, so a listener set after rows are bound still takes effect.

Android can call `onTextChanged` even when the content is the same, for instance when a view sets its own text again, so the listener should run only if the stored value differs. With a stored answer of "Yes" and incoming text "Yes!", the present code stores "Yes!" silently; the new code stores it and then calls the listener with that item. With "Yes" arriving again, both store "Yes" and the listener stays quiet. If the stored answer is null and the user types two spaces, both store "", and I treat null and "" as the same unanswered state, so no call is made.

The listener runs after the assignment, so it reads the new answer from the item it receives. A test should pin down that order, one call when "Yes" is cleared to "", no call for identical or still blank text, and normal storage when no listener is set. It should also check that binding a row does not trigger the listener, which depends on the text being set before the watcher is attached.

@@ -27,6 +27,13 @@
     private val focusListener: ((EditText) -> Unit)? = null
 ) :
     BaseSimpleRecyclerAdapter<QuestionAndAnswer>(R.layout.item_reply_project_questions, list) {
+
+    /**
+     * Called with the item whose stored answer has just changed. It is a property rather than a
+     * constructor parameter so that focusListener stays the last argument, and it may be set at
+     * any time, even after rows are bound.
+     */
+    var answerListener: ((QuestionAndAnswer) -> Unit)? = null
 
     override fun onBindItemView(itemView: View, position: Int, itemData: QuestionAndAnswer) {
         // The tag holds the watcher from this row's previous bind; on a first bind it is not a
@@ -92,20 +99,26 @@
         ViewFinder.getView(holder.itemView, R.id.bet_content, CountEditText::class.java).editText.isEnabled = true;
     }
 
-    private class AnswerTextWatcher(private val answer: QuestionAndAnswer) : TextWatcher {
+    private inner class AnswerTextWatcher(private val answer: QuestionAndAnswer) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         /**
          * A blank or whitespace-only entry is stored as an empty string, and any other text is
-         * stored untrimmed, so "  a " stays "  a ".
+         * stored untrimmed, so "  a " stays "  a ". answerListener is called only when the stored
+         * answer differs from the one before, with null and "" both counting as unanswered.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val oldAnswer = answer.answer.orEmpty()
             if (s.trim().isNotEmpty()) {
                 answer.answer = s.toString()
             } else {
                 answer.answer = ""
+            }
+            // Android also reports text that was set again unchanged, which is not an edit.
+            if (answer.answer != oldAnswer) {
+                answerListener?.invoke(answer)
             }
         }
 
